The settings dashboard writes nothing to the log, so when something goes wrong there is nothing to trace. The four option arrays must stay the same length, but only a code comment says so; if one is out of step, the first sign is a wrong screen or a crash on tap. Taps give no record of which row opened which screen, and "back" gives no record of whether it came from the toolbar or the menu. Menu items other than "return" are silently marked handled. I want debug-level tracing of these paths and a clear error when the arrays disagree, with behaviour unchanged.

Right now `onCreate` builds four parallel arrays: `targetClasses`, `options`, `options_details` and `icons`. The adapter gets the last three. The item click listener indexes `targetClasses` with the tapped position and hands the class to `ADGCloseAndStartActivity`. The only thing keeping the arrays in step is a comment asking whoever edits them to change all four together. Nothing in the activity calls `Log`, so none of this leaves a trace at runtime.

Several weaknesses follow from that. Suppose someone adds a fifth option text and icon but forgets the target class. The list shows five rows, and tapping the fifth throws an `ArrayIndexOutOfBoundsException` from inside a lambda. Nothing was logged beforehand to say the arrays were already out of step. Suppose instead a class is inserted in the wrong slot. Then a row quietly opens the wrong screen, and the log cannot show which position mapped to which class.

The back paths have the same problem. The toolbar navigation button and the menu's `item_return_app` both call `closeWindow`, which opens `DashboardActivity`. When that navigation misbehaves, nothing shows which of the two triggered it.

`onOptionsItemSelected` returns true for every id, as its own comment says. Any item from `menu_general` other than the return item is therefore swallowed without a word. That may be intended, but an unexpected menu entry that does nothing should at least leave a warning behind.

I want to add diagnostics only. Every result, navigation target, return value and exception must stay exactly as it is. That rules out the tempting "fix" in the click listener of checking the position against `targetClasses.length` and returning early. That would turn a crash into a silent no-op, which is a behaviour change and arguably worse, because it hides the bug. Instead I check the lengths once when the arrays are built, and log an error there if they disagree.

The length check goes into a small private static helper that takes the four lengths. It does nothing when they agree. Otherwise it logs one `Log.e` line naming each array and its length, such as "targetClasses=4, options=5, options_details=5, icons=5". I call it right after `icons` is built, before `setContentView`. The mismatch then shows up in the log when the screen opens, long before anyone taps the bad row. I pass lengths rather than the arrays so the helper does not depend on the element types.

I also update the parallel-array comment, because it should now say that a mismatch is reported when the arrays are built. The promise itself stays the same: all four must change together.

For the click listener, I turn the expression lambda into a block. It logs the tapped position and its option text first. Then it reads `targetClasses[position]` into a local, logs the class's simple name, and starts the activity with that local. The order is deliberate. With a missing target, the first debug line is written before the array read throws, so the offending row lands in the log just before the same exception as today. The `ADGCloseAndStartActivity` call keeps the same `this`, `false` flag and `R.string.app_name_large`, so callers of the screen see no difference. The existing comment about position 2 opening `SettingsForm` remains true.

`options[position]` is read for the log. That would only throw if the adapter reported more rows than `options` holds, and the adapter is built from `options` itself, so it probably never does. Even then the failure would be the same kind of index exception the tap path can already produce.

`closeWindow` is private, so I can give it a `String source` parameter without touching anything outside the class. Other code reaches this screen by starting `DashboardSettings` as an activity class, not by calling its methods, so a private signature change is safe. The toolbar passes "toolbar navigation" and the menu passes "menu return item". The method logs "Returning to DashboardActivity from …" before starting the activity. I take the dashboard's name from `DashboardActivity.class.getSimpleName()` rather than a literal, so it stays correct if that class is renamed. I also extend its Javadoc to say why the source is passed.

In `onOptionsItemSelected` I add an `else` branch that logs a warning with the id in hex, since resource ids read most naturally that way. I avoid `getResourceEntryName`, because it can throw for ids without a name, and a diagnostic must never introduce a new failure. The method still returns true for every id. I extend the comment to say that unmatched ids are now logged.

For the tag I add a private `TAG` constant holding the simple class name, plus the `android.util.Log` import. Taps and back navigation are routine, so they go at debug level. The unmatched menu item is a warning. The array mismatch is an error, because it means a row cannot work. I also log one debug line at the start of `onCreate` saying whether saved state is being restored. That helps line up the later lines with recreation after a rotation.

Here are two worked examples. With the current four-by-four arrays and a tap on position 2, the present code silently opens `SettingsForm`. The new code logs "Settings option 2 (<control text>) tapped" and "Opening SettingsForm from settings option 2", then opens `SettingsForm` the same way. Now suppose `targetClasses` had three entries while the others had four. Today nothing appears until a tap on position 3 throws. With the change, opening the screen logs the mismatch error with targetClasses=3 and the other lengths at 4. A tap on position 3 then logs the "tapped" line and throws the same exception.

To test this, I would pin down four things. `logOptionArrayMismatch` is silent for equal lengths and logs for any single length that differs. The click path still starts the class at the tapped position. Both back paths still land on `DashboardActivity`. `onOptionsItemSelected` still returns true for an unknown id.

@@ -7,6 +7,7 @@
 package com.pelranix.sdmv2.sdm;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -24,14 +25,19 @@
 
 public class DashboardSettings extends SDMActivity {
 
+    private static final String TAG = DashboardSettings.class.getSimpleName();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: opening settings dashboard"
+                + (savedInstanceState != null ? " (restoring saved state)" : ""));
 
         // These four arrays are read in parallel by position. The adapter gets the texts and
         // icons, and the click listener indexes targetClasses with the tapped row, so an entry
-        // added or moved in one array must be added or moved in all four.
+        // added or moved in one array must be added or moved in all four. A length mismatch is
+        // reported to the log as soon as the arrays are built.
         final Class<?>[] targetClasses = new Class<?>[]{
                 CompanyForm.class,
                 SellerForm.class,
@@ -60,13 +66,15 @@
                 R.drawable.ic_database_tools
         };
 
+        logOptionArrayMismatch(targetClasses.length, options.length, options_details.length, icons.length);
+
         setContentView(R.layout.view_dashboard_settings);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The toolbar's navigation (back) button returns to the dashboard the same way the menu's
         // return item does.
-        toolbar.setNavigationOnClickListener(view -> closeWindow());
+        toolbar.setNavigationOnClickListener(view -> closeWindow("toolbar navigation"));
 
         ListView listView = findViewById(R.id.listViewOptionsSettings);
         SettingsOptionsAdapter SettingOptionsAdapter = new SettingsOptionsAdapter(getApplicationContext(), options, options_details, icons);
@@ -74,16 +82,38 @@
 
         // Example: tapping the third row (position 2) opens SettingsForm. The same false flag and
         // app name resource are passed as in closeWindow.
-        listView.setOnItemClickListener((parent, view, position, id) -> new ADGCloseAndStartActivity(this, false, targetClasses[position], R.string.app_name_large));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The tapped row is logged before targetClasses is read, so a row without a target
+            // still fails as before but leaves its position in the log first.
+            Log.d(TAG, "Settings option " + position + " (" + options[position] + ") tapped");
+            Class<?> target = targetClasses[position];
+            Log.d(TAG, "Opening " + target.getSimpleName() + " from settings option " + position);
+            new ADGCloseAndStartActivity(this, false, target, R.string.app_name_large);
+        });
 
     }//END onCreate
 
     /**
      * Returns to DashboardActivity through ADGCloseAndStartActivity; shared by the toolbar
-     * navigation button and the return menu item.
+     * navigation button and the return menu item, which pass their name as source so the log
+     * tells the two apart.
      */
-    private void closeWindow() {
+    private void closeWindow(String source) {
+        Log.d(TAG, "Returning to " + DashboardActivity.class.getSimpleName() + " from " + source);
         new ADGCloseAndStartActivity(this, false, DashboardActivity.class, R.string.app_name_large);
+    }
+
+    /**
+     * Logs an error when the parallel option arrays built in onCreate do not all have the same
+     * length, naming each length so the array that is out of step is easy to spot. Does nothing
+     * when the lengths agree.
+     */
+    private static void logOptionArrayMismatch(int targets, int titles, int details, int icons) {
+        if (targets == titles && titles == details && details == icons) {
+            return;
+        }
+        Log.e(TAG, "Settings option arrays differ in length: targetClasses=" + targets
+                + ", options=" + titles + ", options_details=" + details + ", icons=" + icons);
     }
 
     @Override
@@ -96,10 +126,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.item_return_app) {
-            closeWindow();
+            closeWindow("menu return item");
+        } else {
+            Log.w(TAG, "Unhandled menu item 0x" + Integer.toHexString(id) + " marked as handled");
         }
         // Returns true for every item, so even unmatched ids count as handled and never reach the
-        // superclass.
+        // superclass; those ids are logged above so the dropped selection can be traced.
         return true;
     }
 
